The allocation result tests check release only by freeing the seeded bill's entire reservation and watching availability return to 100. A release that freed every reservation on the channel, instead of only the named bill's, would pass that check too. Add coverage proving that releasing one bill gives back just that bill's quantity, leaves other bills' reservations held, and makes the freed quantity reservable again.

Each test seeds its own channel with 60 + 40 of current allocation for item 11 and an expired 500. It also reserves 30 for bill B1. The one release test sends a release for B1's bill id with an empty entry list and expects avbQty to be 100. B1 is the only reservation on that channel, so the expected 100 does not tell two behaviours apart. In one, release frees exactly the bill it names. In the other, release clears every reservation it finds. The difference matters for real orders: releasing one sales order must not quietly hand another order's held quantity back to the pool.

To close that gap, the new test needs a second bill on the same channel next to B1. I seed channel 64, reserve 20 for a new bill B4, and confirm avbQty is 50 (100 allotted minus 30 and 20). Then I release B4 and expect allotQty, reserveQty and avbQty to read 100, 30 and 70. B1's 30 stays held and only B4's 20 comes back. Under a release that cleared the whole channel, the same query would read 100, 0 and 100, and the assertion would catch it. To show the freed quantity is really usable, I then reserve exactly 70 for B5 and expect success and avbQty 0. That mirrors the exact-fit case already in the reserve test.

I deliberately do not release B1 in the new test. B1's bill id is its hashCode, so it is the same id in every channel. If the tests share storage, which is probably the case, releasing B1 here could also touch the B1 rows of the other tests. B4 and B5 are used nowhere else, so releasing B4 stays local to channel 64. For the same reason I pick fresh bill numbers rather than reusing B2 or B3.

The release call string is currently written inline in the single release test. Now a second test needs it, so I move it into a small private release helper next to reserve and query. The helper takes a bill number and rebuilds the id from its hashCode, which is the convention the reserve helper's comment already describes. The existing release test switches to the helper and keeps its assertion of 100 unchanged. The request sent for B1 is the same as before, with the 'so' entity, the hashCode id and the empty subParamList.

I am not adding a test for releasing individual entries through subParamList. Nothing in these lines shows how a non-empty entry list is matched, so any expected numbers would be guesses. The checks here rest only on quantities that follow from the seeded rows and the reserve results the other tests already pin down.

@@ -36,6 +36,11 @@
                 + requestTime + "}]]")).getJSONObject(0);
     }
 
+    /** Releases the whole reservation of billNo, rebuilding its billId from the hashCode as reserve does. */
+    private static void release(String billNo) {
+        call("AllotResultService", "release", "[[{billEntity:'so',billId:" + billNo.hashCode() + ",subParamList:[]}]]");
+    }
+
     @Test
     public void queryGivesAllottedReservedAndAvailableOfValidRows() {
         seedChannel(61);
@@ -69,7 +74,22 @@
         seedChannel(63);
         // Release by bill id with an empty entry list still frees B1's 30, restoring 100
         // available.
-        call("AllotResultService", "release", "[[{billEntity:'so',billId:" + "B1".hashCode() + ",subParamList:[]}]]");
+        release("B1");
         assertEquals(100, query(63, null).getIntValue("avbQty"));
     }
+
+    @Test
+    public void releaseLeavesOtherBillsReserved() {
+        seedChannel(64);
+        // B4 holds 20 next to B1's 30, leaving 100 - 30 - 20 = 50.
+        assertEquals(true, reserve(64, "B4", 20).getBoolean("success"));
+        assertEquals(50, query(64, null).getIntValue("avbQty"));
+        // Releasing B4 gives back only its 20; B1's 30 stays reserved.
+        release("B4");
+        JSONObject result = query(64, null);
+        assertEquals("100,30,70", result.get("allotQty") + "," + result.get("reserveQty") + "," + result.get("avbQty"));
+        // The freed quantity can be reserved again, up to exactly the available 70.
+        assertEquals(true, reserve(64, "B5", 70).getBoolean("success"));
+        assertEquals(0, query(64, null).getIntValue("avbQty"));
+    }
 }
